The menu adapter keeps each row's numeric id and its title in two separate lists that only make sense when read at the same position. Every time a row is added or dropped, both lists have to be changed in step, and nothing enforces that. One missed call would put a title next to the wrong id, so a tap could open the wrong screen. Keep a row's id and title together so they cannot drift apart. The menu must look and behave exactly as it does now: same rows, same order, same titles, same tags.

The adapter describes one menu row with two lists. itemString holds the titles and itemList holds the numeric ids, and position is the only thing that ties a title to its id. setMenuItems fills both in the same loop, then drops or renames rows depending on the current activity. getCount looks only at itemString, while getView takes the text from one list and the id from the other. Each piece is correct today, but the pairing is a convention carried by a comment about positions staying aligned, not by the data.

The weak point is removal. Dropping the sleep timer row takes an index lookup on itemString, then a remove on itemList and a remove on itemString. Dropping the quit row repeats that pair of removes. If someone later adds a third conditional row and forgets one half, getCount still reports a plausible number and nothing fails at once. The rows after the gap just carry the wrong id, and that id becomes the view tag that decides which screen opens. There is a second trap: itemList is a list of Integer, so remove with an int means an index, while remove with a boxed Integer would mean a value. A harmless-looking change of variable type would alter what gets dropped.

I want one list of small row objects, each holding an id and a title. A removal is then a single call and cannot be half done, and renaming a row touches only its title. I call the type MenuRow and keep it private to the fragment. It has to sit beside MenuAdapter, not inside it, because MenuAdapter is a non-static inner class and older Java language levels do not allow a static nested class there. The id is final because nothing changes it after loading, while the title stays assignable because two of them are rewritten.

The smaller alternative is a helper that removes from both lists at once. It would hide the repeated pair but leave the two lists in place, with getView still reading from both and any new code still free to touch only one. A map from id to title does not suit either, because rows are addressed by position and two entries sharing an id would collapse into one. A list of pairs keeps the order and matches how the list view asks for rows.

One thing is lost with the list of strings: the direct indexOf by title. I replace it with a private indexOfTitle that takes the string resource, resolves it once and returns the first matching position, or -1. It compares by calling equals on the resolved title, as ArrayList.indexOf does with a non-null argument, so a row whose title happens to be null is skipped instead of causing a failure.

It is tempting to search by id instead, since getView already treats id 3 as the sleep timer. I leave that alone. Whether the ids in the resource arrays match the titles used for lookup probably holds, but it would have to be checked there, and switching the key would turn a pure restructuring into a possible change in results. Looking up the same strings in the same sequence avoids the question.

As an example, take four rows with ids 1, 3, 8 and 7, titled help, the sleep title, the quit text and about, and no current activity. Under the present lines the sleep title is found at 1 and both lists lose that position, row 0 gets the MENU_Fix text, then the quit text is also found at 1 and both lists lose it again. What remains is the fix title with id 1 and about with id 7. With a single list the same two lookups give 1 and 1, two removes happen instead of four, and the same two rows remain.

With the same input and a current activity named Watch TV that is not an HC activity, nothing is dropped. Row 0 takes the MENU_Help text with that name, the quit text is found at 2 and rewritten with the name, and four rows with ids 1, 3, 8 and 7 remain. Both forms give this.

The failure cases should also stay as they are. If a looked-up title is absent, the index is -1, and removing at -1 from an ArrayList throws today and still throws. I do not want to soften that into silently keeping a row. An empty list still fails when row 0 is touched. The rows are still built afresh on every call, so calling setMenuItems twice does not double them.

Callers are not affected. MenuActivity creates the fragment with its no-argument constructor and the existing tests check that it is the fragment on top, and neither depends on how the adapter stores rows. The adapter's constructor and setMenuItems keep their signatures. A useful test builds the adapter with no activity, with an HC activity and with one that is not, and pins the row count plus the title and tag from getView at each position, since the tag sitting beside its title is exactly what the pairing protects. Calling setMenuItems a second time should give the same rows.

@@ -104,6 +104,21 @@
 	}
 	
 	/**
+	 * One row of the menu: its numeric item id and the title shown for it.
+	 */
+	private static class MenuRow
+	{
+		private final int id;
+		private String title;
+		
+		MenuRow(int id, String title)
+		{
+			this.id = id;
+			this.title = title;
+		}
+	}
+	
+	/**
 	 * The Class MenuAdapter.
 	 */
 	public class MenuAdapter extends BaseAdapter
@@ -112,11 +127,8 @@
 		/** The m context. */
 		private Context mContext;
 		
-		/** The item string. */
-		private ArrayList<String> itemString;
-		
-		/** The item list. */
-		private ArrayList<Integer> itemList;
+		/** The rows shown, in display order. */
+		private ArrayList<MenuRow> rows;
 		/**
 		 * Holds the same list the fragment passes in, so a rebuild in onResume reads the
 		 * fragment's current ids.
@@ -145,11 +157,10 @@
 		 */
 		public void setMenuItems(ArrayList<Integer> items)
 		{
-			// Both lists are rebuilt from scratch on every call, so calling this again from
+			// The list is rebuilt from scratch on every call, so calling this again from
 			// onResume never duplicates rows.
 			mMenuItems = items;
-			itemString = new ArrayList<String>();
-			itemList = new ArrayList<Integer>();
+			rows = new ArrayList<MenuRow>();
 			
 			// Each id must name a typed array whose index 0 is the numeric item id and index 1 is
 			// the display text.
@@ -158,8 +169,7 @@
 				int identifier = mMenuItems.get(i);
 				
 				TypedArray mTypedArray = mContext.getResources().obtainTypedArray(identifier);
-				itemString.add(mTypedArray.getString(1));
-				itemList.add(mTypedArray.getInt(0, 0));
+				rows.add(new MenuRow(mTypedArray.getInt(0, 0), mTypedArray.getString(1)));
 				
 				/* recycle back to system */
 				mTypedArray.recycle();
@@ -171,33 +181,42 @@
 			{
 				// Row 0 is always the help entry; with an activity running it is titled with that
 				// activity's name.
-				itemString.set(0, mContext.getString(R.string.MENU_Help, mHub.getCurrentActivity().getName()));
+				rows.get(0).title = mContext.getString(R.string.MENU_Help, mHub.getCurrentActivity().getName());
 			}
 			else
 			{
-				// With no current activity the sleep timer row is dropped from both lists
-				// together, so positions in itemString and itemList stay aligned.
-				int idx = itemString.indexOf(mContext.getString(R.string.HAMENU_SleepTitle));
-				
-				itemList.remove(idx);
-				itemString.remove(idx);
+				// With no current activity the sleep timer row is dropped.
+				rows.remove(indexOfTitle(R.string.HAMENU_SleepTitle));
 				
 				// The same row 0 shows the fix title when no activity is running.
-				itemString.set(0, mContext.getString(R.string.MENU_Fix));
+				rows.get(0).title = mContext.getString(R.string.MENU_Fix);
 			}
 			
 			// The quit row is renamed only for a current activity that is not an HC activity;
-			// otherwise it is removed from both lists.
-			int idx = itemString.indexOf(mContext.getString(R.string.MENU_QuitActivity));
+			// otherwise it is removed.
+			int idx = indexOfTitle(R.string.MENU_QuitActivity);
 			if ((mHub.getCurrentActivity() != null) && (!mHub.getCurrentActivity().isHCActivity()))
 			{
-				itemString.set(idx, mContext.getString(R.string.MENU_QuitActivity, mHub.getCurrentActivity().getName()));
+				rows.get(idx).title = mContext.getString(R.string.MENU_QuitActivity, mHub.getCurrentActivity().getName());
 			}
 			else
 			{
-				itemList.remove(idx);
-				itemString.remove(idx);
-			}
+				rows.remove(idx);
+			}
+		}
+		
+		/* Position of the first row with the given title resource, or -1 if there is none */
+		private int indexOfTitle(int titleId)
+		{
+			String title = mContext.getString(titleId);
+			for (int i = 0; i < rows.size(); i++)
+			{
+				if (title.equals(rows.get(i).title))
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		/*
@@ -207,7 +226,7 @@
 		@Override
 		public int getCount()
 		{
-			return itemString.size();
+			return rows.size();
 		}
 		
 		/*
@@ -249,10 +268,10 @@
 			}
 			
 			TextView txtViewContent = (TextView) row.findViewById(R.id.MENU_MenuText);
-			txtViewContent.setText(itemString.get(position));
+			txtViewContent.setText(rows.get(position).title);
 			
 			/* Remember the row of the sleep timer item (id 3) for timer updates */
-			int id = itemList.get(position);
+			int id = rows.get(position).id;
 			// Id 3 is the sleep timer row; its position is kept so timer callbacks can update that
 			// row directly.
 			if (id == 3)
